Messages whose text is written in HTML look right on labels but wrong in text components. Several callers build messages with bold and line-break tags, and when such a message is rendered into a text field or text area, the user sees the raw tags, such as `<b>` and `<br/>`, and escaped entities like `&lt;` instead of readable text. A message should also be available as plain text: breaks become new lines, other tags disappear and entities become characters again. Text components should show that form. Plain, non-HTML messages must stay exactly as they are today.

Today a message can be written in two ways. One is plain text, where the first line is the caption and the rest is the body. The other is HTML, where callers mark words bold and break lines with tags. `to_html` already tells the two apart: it runs `message.matches("(?s).*</?(html|b|br)\\b.*")` and, for an HTML text, only strips the `<html>` wrappers. For plain text it builds the bold caption and the escaped body. So the class knows a text may carry markup, but it only handles that in the HTML direction.

`renderMessage` has two branches. A `JLabel` gets `"<html>" + to_html() + "</html>"`, which suits both kinds of text. A `JTextComponent` gets `text_component.setText(message)`, the raw string. That is fine for a plain message. For an HTML one, a text area shows every tag and every `&lt;`, because text components do not interpret HTML by default. That is the gap: there is an HTML form of a message but no plain-text form, and the one branch that needs plain text receives markup.

What I want is a public counterpart to `to_html` that gives the message as plain text. It should follow the naming of `to_html`, so I call it `to_plain_text`. The text-component branch of `renderMessage` then uses it. For a text that is not HTML, it returns `message` unchanged, so plain messages render exactly as before in both kinds of component.

The HTML test has to be the same in both directions. Otherwise a text could count as HTML for the label and as plain text for the text area. I move the regex into a precompiled `HTML_MARKUP` pattern and give the class a private `isHtml()`. The original `matches` with `(?s).*` on both sides is equivalent to a `find` of the core `</?(html|b|br)\b`, so `isHtml()` uses `find`. It stays case-sensitive like before, and `to_html` keeps its exact behaviour. I keep `isHtml()` private because no caller needs it yet, and the public surface only grows by the one method the task asks for.

Converting HTML to plain text takes three steps, in this order. First, `<br>`, `<br/>` and `<br />` become new lines. That pattern is case-insensitive, because once a text is known to be HTML, an upper-case `<BR>` means the same thing. It also swallows one `\n` directly after the tag. In HTML a source newline is only whitespace, and callers that put both `<br/>` and `\n` in the string would otherwise get blank lines. Second, every remaining tag matched by `<[^>]*>` is dropped, including `<html>`, `<b>` and `</b>`. Third, entities are turned back into characters.

Entities need care. Chained `String.replace` calls are tempting because `escape` does it that way, but the order matters and no order is fully right. Decoding `&amp;` first turns `&amp;lt;` into `<` instead of the literal `&lt;`. Decoding it last turns `&#38;amp;` into `&` instead of `&amp;`. So I decode in one pass with a single `ENTITY` pattern and `Matcher.appendReplacement`. Each entity is replaced once, and the output of one replacement is never scanned again.

The pattern covers the entities `escape` produces (`amp`, `lt`, `gt`). It also covers `quot`, `apos` and `nbsp`, which hand-written HTML commonly uses, plus decimal and hex character references. Unknown named entities do not match and stay as they are. Hex references are limited to six digits and decimal ones to seven, so `Integer.parseInt` cannot overflow. Six hex digits still reach past `0x10FFFF`, so `Character.isValidCodePoint` guards the conversion, and an invalid reference stays as written. `Matcher.quoteReplacement` keeps a decoded `$` or backslash from being read as a group reference. `&nbsp;` becomes an ordinary space, which is what a user reading a text area expects.

I trim before unescaping, not after. That removes the leftover new line of a trailing `<br/>` and the whitespace around the tags. Spaces the author asked for with `&nbsp;` survive at the edges.

Two examples. Take the HTML message `<b>Fehler</b><br/>Datei &lt;a.txt&gt; fehlt`. Today a text area shows that string literally, and `to_html` returns it unchanged. With the new code, `to_html` still returns the same string, while `to_plain_text` and the text area give `Fehler`, a new line, then `Datei <a.txt> fehlt`. Now take the plain message `Kopfzeile\nText`. `isHtml()` is false, so `to_plain_text` returns it as is, the text area shows the same two lines as today, and `to_html` still gives `<b>Kopfzeile</b><br/>Text`.

What stays the same: the label branch, `to_html`, `icon`, the level checks, `equals`, `hashCode` and `toString`. `caption()` and `text()` still split the raw string at the first new line. Callers that use `caption()` as a dialog title therefore get what they get today. Making those markup-aware would change results other code relies on, and that is a separate decision. `getMessage()` also keeps returning the raw text. A plain message that happens to contain something like `<b` still counts as HTML, exactly as it already does for `to_html`, so the two forms stay consistent. The class comment and the `renderMessage` comment need rewording, because text components no longer receive the raw text. The change needs imports of `java.util.regex.Pattern` and `Matcher`.

A test should pin down several things. A plain message comes back from `to_plain_text` identical, including its new lines. An HTML message loses its tags and gets one new line per break, even when a `\n` follows the `<br/>`. `&amp;lt;` decodes to `&lt;` and `&#38;amp;` to `&amp;`. `&#x41;` and `&#65;` both give `A`, while `&#x110000;` stays literal. `renderMessage` on a `JTextArea` sets the plain form, and on a `JLabel` it sets the same HTML as before.

@@ -3,6 +3,8 @@
 import fad.util.LogUtils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -12,11 +14,20 @@
 
 /**
  * A text shown to the user with its level (a LogUtils level value, INFO by default). The first
- * line of the text is its caption, the lines after it the body.
+ * line of the text is its caption, the lines after it the body. A text may also be written in
+ * HTML; it can then be had as HTML for labels or as plain text for text components.
  */
 public class Message {
 
 	public static final Message EMPTY_MESSAGE = new Message("");
+
+	/** A tag that marks a text as written in HTML. */
+	private static final Pattern HTML_MARKUP = Pattern.compile("</?(html|b|br)\\b");
+	/** A line break tag, with the new line that may follow it in the source. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>\\n?");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
 
 	private final String message;
 	private final int type;
@@ -71,13 +82,33 @@
 	 * (its callers mark words bold and break lines with tags) is shown as it is.
 	 */
 	public String to_html() {
-		if (message.matches("(?s).*</?(html|b|br)\\b.*"))
+		if (isHtml())
 			return message.replaceAll("</?html>", "");
 		StringBuilder html = new StringBuilder();
 		html.append("<b>").append(escape(caption())).append("</b>");
 		if (!text().isEmpty())
 			html.append("<br/>").append(escape(text()).replace("\n", "<br/>"));
 		return html.toString();
+	}
+
+	/**
+	 * The text without markup, for components that show text as it is. A text written in HTML has
+	 * its line breaks turned into new lines, its other tags dropped and its entities turned back
+	 * into characters; any other text is returned unchanged.
+	 */
+	public String to_plain_text() {
+		if (!isHtml())
+			return message;
+		String text = LINE_BREAK_TAG.matcher(message).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		return unescape(text.trim());
+	}
+
+	/**
+	 * Whether the text is written in HTML, that is, holds an html, b or br tag.
+	 */
+	private boolean isHtml() {
+		return HTML_MARKUP.matcher(message).find();
 	}
 
 	/**
@@ -92,19 +123,49 @@
 	}
 
 	/**
-	 * Shows the message on a label (as HTML with the level's icon) or a text component (as text).
+	 * Shows the message on a label (as HTML with the level's icon) or a text component (as plain
+	 * text, without markup).
 	 */
 	public void renderMessage(JComponent component) {
 		if (component instanceof JLabel label) {
 			label.setText(isEmpty() ? "" : "<html>" + to_html() + "</html>");
 			label.setIcon(isEmpty() ? null : icon());
 		} else if (component instanceof JTextComponent text_component) {
-			text_component.setText(message);
+			text_component.setText(to_plain_text());
 		}
 	}
 
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Turns entities back into characters in one pass, so a decoded character is never read again
+	 * as the start of another entity. Unknown or invalid entities stay as they are.
+	 */
+	private static String unescape(String s) {
+		Matcher entity = ENTITY.matcher(s);
+		StringBuilder plain = new StringBuilder();
+		while (entity.find())
+			entity.appendReplacement(plain, Matcher.quoteReplacement(character(entity.group(1), entity.group())));
+		entity.appendTail(plain);
+		return plain.toString();
+	}
+
+	private static String character(String name, String entity) {
+		return switch (name) {
+		case "amp" -> "&";
+		case "lt" -> "<";
+		case "gt" -> ">";
+		case "quot" -> "\"";
+		case "apos" -> "'";
+		case "nbsp" -> " ";
+		default -> {
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int code_point = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			yield Character.isValidCodePoint(code_point) ? new String(Character.toChars(code_point)) : entity;
+		}
+		};
 	}
 
 	@Override
